The prompt settings panel already works out when it becomes visible or hidden, but nothing outside it can hear that: the visibility hook does nothing. The teleprompter overlay should be able to react, for example by pausing scrolling, when the panel opens or closes. Each real change should be reported once.

Today `setVisibleStatus(boolean visible)` has an empty body. The class still calls it at the right moments. The blank or close click reports false before dismissing, and the lifecycle callbacks report true on a screen-on resume and false on pause. The overlay that owns the chooser can register a settings listener through `setOnSettingChangeListener`, but it has no way to learn when the panel appears or disappears. All of that visibility tracking currently goes nowhere.

I will add a small public listener interface nested in the class, plus a setter beside the existing one, and `setVisibleStatus` will forward to it. I considered having callers subclass and override `setVisibleStatus`, since it is public and non-final. The overlay creates a plain `new PromptChooser()`, though, and already follows the setter-plus-listener pattern for settings, so a second listener fits that code. I will not add a method to `PromptSettingView.OnSettingChangeListener`. That would break the anonymous implementation the overlay already has.

Duplicate reports are the main edge case. A blank click calls `setVisibleStatus(false)`, and the pause that follows the dismissal probably reports false again. A resume with the screen off reports nothing at all. So I keep a `visibleStatus` boolean, starting at false, and notify only when the new value differs. In the dismiss case, today both false calls do nothing. With the change, the first one fires `onVisibleStatusChanged(false)` if the panel had been shown, and the second is swallowed. A first screen-on resume moves false to true and fires `onVisibleStatusChanged(true)` once. A screen-off resume fires nothing and leaves the state false. A null listener is skipped, but the stored state is still updated, so a listener set later will not see a stale transition replayed.

Existing callers are unaffected: nothing they call changes signature, and with no visibility listener set the behaviour matches today's no-op. A test should check three things: true then false yields exactly two callbacks; false, false yields none from the initial state; and a repeated true after true is suppressed.

@@ -31,6 +31,13 @@
      * or after the settings view exists.
      */
     private PromptSettingView.OnSettingChangeListener onSettingChangeListener;
+
+    /**
+     * May be null. Told only when the reported visibility actually changes.
+     */
+    private OnVisibleStatusChangeListener onVisibleStatusChangeListener;
+
+    private boolean visibleStatus = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,22 @@
         setVisibleStatus(false);
     }
 
+    public void setOnVisibleStatusChangeListener(OnVisibleStatusChangeListener onVisibleStatusChangeListener) {
+        this.onVisibleStatusChangeListener = onVisibleStatusChangeListener;
+    }
+
     public void setVisibleStatus(boolean visible) {
+        // Repeated reports of the same state (e.g. blank click followed by onPause) are dropped.
+        if (visible == visibleStatus) {
+            return;
+        }
+        visibleStatus = visible;
+        if (onVisibleStatusChangeListener != null) {
+            onVisibleStatusChangeListener.onVisibleStatusChanged(visible);
+        }
+    }
+
+    public interface OnVisibleStatusChangeListener {
+        void onVisibleStatusChanged(boolean visible);
     }
 }
